The dashboard's bottom tab bar drifts out of step with the pager. The sliding highlight is placed from the tab width, but that width is 0 until the first layout pass and is never used again when it arrives. So a page chosen early, for example on restore after a rotation, leaves the highlight a few pixels left of Home while the Files or Forms label shows. A recreated activity also has no record of the selected tab. The bar should always match the page shown, even after recreation or a width change. The initial Home state should also look exactly like tapping Home.

The tab bar is driven by three hand-written methods, selectHome, selectFiles and selectOthers. Each one sets the three icons, animates their scales, slides the highlight tab1 and sets the colour and visibility of the three labels. They are near copies that differ only in which index is "selected". Small differences have crept in. selectHome issues the same translationX animation twice. The setup block in onCreate shrinks image1 to 0.7, while selectHome shrinks it to 0.8, and the comment there admits the mismatch.

The real problem is the highlight position. selectFiles moves tab1 to width minus 5 dp, and selectOthers moves it to twice the width minus 10 dp. The field width is filled only by the global layout listener on mTab1, and the field's own comment says it is 0 until the first layout pass. The listener stores the new width and height and does nothing else. A selection made before that pass is therefore computed with width 0 and stays that way until the next selection. With density 2, choosing Files early gives translationX of 0 − 10 = −10 px, and Forms gives 0 − 20 = −20 px. The highlight sits just left of the Home tab while the Files or Forms label is the one showing.

When does a selection happen before layout? The likeliest case is recreation. The ViewPager brings back its own current item from its saved view state, and it probably reports that through onPageSelected before anything has been measured. The page-change listener then calls the matching select method with width still 0. Even if that report turns out not to fire in some path, the bar is left in the Home state that onCreate sets up while the pager shows another page. Neither outcome is right. The activity itself keeps no note of which tab was selected, so it has nothing to repair the bar with.

I want one source of truth for the selected tab, plus a way to apply it both with and without animation. I add a field selectedTab, where 0 is Home, 1 is Files and 2 is Forms. I also add a method applyTabState(position, animate) that runs through the three icons and labels in a loop. It picks the white or blue drawable per index from two small resource arrays that hold exactly the drawables the old methods used. It scales the selected icon to 0.8 and the others to 1, and it shows only the selected label, in white, with the rest in theme_blue. The old select methods stay as thin wrappers, so the tab click listeners and the page-change listener keep calling the same names. selectHome still expands the app bar with animation before delegating, exactly as it did. The other two delegate straight through selectTab.

The highlight offset folds into one expression: selectedTab × (width − 5 dp). At index 0 that is 0. At index 1 it is width − 5 dp, and at index 2 it is 2 × width − 10 dp, which are the values the old methods produced. With width 360 px and density 2, that is 0, 350 and 700 px, unchanged from today. I put this in placeHighlight(animate). The animated path uses the same 200 ms translationX animation. The immediate path cancels any running animation on tab1 and sets translationX directly. Icon scales follow the same split: 300 ms animations when animated, and cancel plus setScaleX and setScaleY when not.

The global layout listener is what makes the width problem go away. It now compares the measured width against the stored one. Only when they differ does it store the new width and call placeHighlight(false) for the current selectedTab. Comparing first matters because a global layout callback fires on many passes, for example while a page or the app bar lays out. Re-placing the highlight on each of them would cut short the 200 ms slide after a tap. A width change is exactly the case where the old offset is stale, such as the first pass after a restore or a resize without recreation. Snapping there, rather than animating, avoids a visible slide from a wrong spot on screen start. In the example above, restoring onto Files first leaves tab1 at −10 px. Once the first layout reports 360, it jumps to 350 px, under the Files tab.

For recreation I override onSaveInstanceState and store selectedTab under a private key. In onCreate I read it back when savedInstanceState is present and clamp it to 0 to 2, so a stray value cannot leave the bar with no tab selected. I apply it with applyTabState(selectedTab, false) and then call viewPager.setCurrentItem(selectedTab, false) after the adapter is set. The pager's own restore probably lands on the same page afterwards, so the two agree rather than fight. On a fresh start selectedTab is 0 and the bar is put in the Home state.

That fresh-start path replaces the old block that only hid text2 and text3 and set image1 to 0.7. The visible difference is that the Home icon now starts at 0.8 instead of 0.7. It is also set explicitly to the white drawable, and the labels get their colours set, rather than relying on whatever the layout declares. This is intended: the start state now matches what a tap on Home produces, so the first tap no longer makes the icon jump by 0.1. I do not expand the app bar on this non-animated path. The app bar is in its default state on a fresh start, and after a restore I would rather not override whatever it brings back.

applyTabState calls dpTopixel, which relies on context. In onCreate, context is assigned well before the setup block runs, so that ordering holds. The layout listener can only fire after setContentView and attachment, so context is set by then as well.

I consider keeping the three methods and adding a fourth that merely re-places tab1 from the layout listener. That would fix the pixel offset but keep three diverging copies of the same state. It would also still leave the 0.7 versus 0.8 mismatch and give no way to apply a state without animation on restore. Folding everything into one indexed method costs about the same number of lines and removes those mismatches for good. The duplicated translationX call in selectHome disappears as a side effect.

Edge cases are few. clampTab keeps a saved value outside 0 to 2 from leaving no tab selected. A width of 0 before layout still yields 0 or negative offsets for a moment, but the listener corrects them as soon as a real width arrives. A selection made while width is already known behaves as before, since the listener does nothing while the width is steady. The field comment on width describes the old "moves only by the dp offsets" behaviour, so it needs rewording to say the highlight is placed again when the width changes.

A test should pin down three things. Recreating the activity while on Forms must bring back Forms in both the pager and the bar, with translationX at 2 × width − 10 dp once laid out. Selecting Files before the first layout must end with translationX equal to width − 5 dp after layout. A fresh start must show Home with image1 at scale 0.8 and only text1 visible. A further check is that a tap during steady layout passes still animates to the same offsets as today, 350 and 700 px for width 360 at density 2.

@@ -100,9 +100,17 @@
     ConstraintLayout tab1, tab2, tab3, mTab1, mTab2, mTab3, tab_home,head_layout;
     /**
      * Filled from mTab1's measured size by the global layout listener, and 0 until the first
-     * layout pass, so a tab chosen before then moves the highlight only by the dp offsets.
+     * layout pass. Whenever the width changes, the highlight is placed again for selectedTab, so
+     * a tab chosen before the first layout still ends up under the right tab.
      */
     int width, height;
+    /**
+     * Page whose tab the bar shows: 0 Home, 1 Files, 2 Forms. Saved with the instance state so a
+     * recreated activity comes back on the same page with the bar in step.
+     */
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_COUNT = 3;
     ImageView image1, image2, image3, premiumCrown;
     TextView text1, text2, text3;
     AppBarLayout appbar;
@@ -212,14 +220,15 @@
             }
         });
 
-        // Puts the bar in the Home-selected state before any page event: only text1 shows and
-        // image1 is shrunk, as selectHome does (0.7 here, 0.8 there).
-        text2.setVisibility(View.GONE);
-        text3.setVisibility(View.GONE);
-        image1.setScaleX((float) 0.7);
-        image1.setScaleY((float) 0.7);
+        // Restores the page shown before the activity was recreated, Home on a fresh start, and
+        // puts the bar in that page's state at once, without animation.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
+        applyTabState(selectedTab, false);
 
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        viewPager.setCurrentItem(selectedTab, false);
         // Keeps the tab bar in step when the user swipes between pages rather than tapping a tab.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -250,8 +259,14 @@
         mTab1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                width = mTab1.getMeasuredWidth();
+                int measuredWidth = mTab1.getMeasuredWidth();
                 height = mTab1.getMeasuredHeight();
+                // Re-places the highlight only when the width really changes, so ordinary layout
+                // passes do not cut short a running slide.
+                if (measuredWidth != width) {
+                    width = measuredWidth;
+                    placeHighlight(false);
+                }
             }
         });
 
@@ -555,79 +570,81 @@
 
     }
 
-        /**
-         * Moves the highlight two tab widths right, less 10 dp. For example, with width 360 px and
-         * density 2, that is 720 - 20 = 700 px. The Forms icon shrinks to 0.8, and only its label
-         * shows, in white.
-         */
-        private void selectOthers() {
-
-        image1.setImageResource(R.drawable.home_blue_ic);
-        image2.setImageResource(R.drawable.files_blue_ic);
-        image3.setImageResource(R.drawable.ic_form_white);
-
-        image1.animate().scaleX((float) 1).scaleY((float) 1).setDuration(300);
-        image2.animate().scaleX((float) 1).scaleY((float) 1).setDuration(300);
-        image3.animate().scaleX((float) 0.8).scaleY((float) 0.8).setDuration(300);
-
-        tab1.animate().translationX((width * 2) - (dpTopixel(10))).setDuration(200);
-        text1.setTextColor(getResources().getColor(R.color.theme_blue));
-        text2.setTextColor(getResources().getColor(R.color.theme_blue));
-        text3.setTextColor(getResources().getColor(R.color.white));
-        text1.setVisibility(View.GONE);
-        text2.setVisibility(View.GONE);
-        text3.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Moves the highlight one tab width right, less 5 dp. For example, with width 360 px and
-     * density 2, that is 360 - 10 = 350 px. Only the Files label shows.
+    /**
+     * Selects the Forms tab; the highlight ends two tab widths right, less 10 dp. For example,
+     * with width 360 px and density 2, that is 720 - 20 = 700 px.
+     */
+    private void selectOthers() {
+        selectTab(2);
+    }
+
+    /**
+     * Selects the Files tab; the highlight ends one tab width right, less 5 dp. For example, with
+     * width 360 px and density 2, that is 360 - 10 = 350 px.
      */
     private void selectFiles() {
-
-        image1.setImageResource(R.drawable.home_blue_ic);
-        image2.setImageResource(R.drawable.files_white_ic);
-        image3.setImageResource(R.drawable.ic_form_blue);
-
-        tab1.animate().translationX(width - (dpTopixel(5))).setDuration(200);
-
-        image1.animate().scaleX((float) 1).scaleY((float) 1).setDuration(300);
-        image3.animate().scaleX((float) 1).scaleY((float) 1).setDuration(300);
-        image2.animate().scaleX((float) 0.8).scaleY((float) 0.8).setDuration(300);
-
-        text1.setTextColor(getResources().getColor(R.color.theme_blue));
-        text2.setTextColor(getResources().getColor(R.color.white));
-        text3.setTextColor(getResources().getColor(R.color.theme_blue));
-        text1.setVisibility(View.GONE);
-        text2.setVisibility(View.VISIBLE);
-        text3.setVisibility(View.GONE);
-    }
-
-    /**
-     * Expands the app bar and returns the highlight to translationX 0. Home's icon turns white and
-     * shrinks to 0.8, and the other two return to full scale.
+        selectTab(1);
+    }
+
+    /**
+     * Expands the app bar and selects the Home tab, returning the highlight to translationX 0.
      */
     private void selectHome() {
-
         appbar.setExpanded(true, true);
-        image1.setImageResource(R.drawable.home_white_ic);
-        image2.setImageResource(R.drawable.files_blue_ic);
-        image3.setImageResource(R.drawable.ic_form_blue);
-
-        tab1.animate().translationX((float) 0).setDuration(200);
-        tab1.animate().translationX((float) 0).setDuration(200);
-
-        image3.animate().scaleX((float) 1).scaleY((float) 1).setDuration(300);
-        image2.animate().scaleX((float) 1).scaleY((float) 1).setDuration(300);
-        image1.animate().scaleX((float) 0.8).scaleY((float) 0.8).setDuration(300);
-
-        text1.setTextColor(getResources().getColor(R.color.white));
-        text2.setTextColor(getResources().getColor(R.color.theme_blue));
-        text3.setTextColor(getResources().getColor(R.color.theme_blue));
-        text1.setVisibility(View.VISIBLE);
-        text2.setVisibility(View.GONE);
-        text3.setVisibility(View.GONE);
-
+        selectTab(0);
+    }
+
+    private void selectTab(int position) {
+        applyTabState(position, true);
+    }
+
+    /**
+     * Puts the whole bar in the state of one tab: its icon turns white and shrinks to 0.8 and only
+     * its label shows, in white; the other icons are blue at full scale. With animate false the
+     * state is set at once, which is used on start and on restore.
+     */
+    private void applyTabState(int position, boolean animate) {
+        selectedTab = clampTab(position);
+
+        ImageView[] images = {image1, image2, image3};
+        TextView[] texts = {text1, text2, text3};
+        int[] whiteIcons = {R.drawable.home_white_ic, R.drawable.files_white_ic, R.drawable.ic_form_white};
+        int[] blueIcons = {R.drawable.home_blue_ic, R.drawable.files_blue_ic, R.drawable.ic_form_blue};
+
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == selectedTab;
+            float scale = selected ? 0.8f : 1f;
+            images[i].setImageResource(selected ? whiteIcons[i] : blueIcons[i]);
+            if (animate) {
+                images[i].animate().scaleX(scale).scaleY(scale).setDuration(300);
+            } else {
+                images[i].animate().cancel();
+                images[i].setScaleX(scale);
+                images[i].setScaleY(scale);
+            }
+            texts[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.theme_blue));
+            texts[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        placeHighlight(animate);
+    }
+
+    /**
+     * Moves tab1 under the selected tab: selectedTab tab widths right, less 5 dp per step, so 0,
+     * width - 5 dp or width * 2 - 10 dp.
+     */
+    private void placeHighlight(boolean animate) {
+        float offset = selectedTab * (width - dpTopixel(5));
+        if (animate) {
+            tab1.animate().translationX(offset).setDuration(200);
+        } else {
+            tab1.animate().cancel();
+            tab1.setTranslationX(offset);
+        }
+    }
+
+    private static int clampTab(int position) {
+        return Math.max(0, Math.min(TAB_COUNT - 1, position));
     }
 
     /**
@@ -636,6 +653,12 @@
      */
     public float dpTopixel (float number){
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, number, context.getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
